The host walk only prints what happens: the screens it opens, their texts, toasts and the server's requests. Nothing makes the test fail when the walk ends somewhere unexpected. Someone running it to confirm that a given action reaches a given screen has to read the log by eye, and a run that stops early or lands on the wrong screen still counts as passed. Optional settings are wanted for the screen the walk should end on and for a text that screen should show. The test should fail with a useful message when either does not hold. Runs without these settings should print exactly as today.

Today `enter()` starts the stand-in servers, launches `EntryActivity` with extras taken from System properties and loops over the main looper. It follows each started activity, and when the loop ends it prints "reached" with the class name and that screen's texts if `current` is still non-null. It then prints the server requests and stops the services and both servers. There is no assertion anywhere. The method only throws if something inside it blows up, and even `launch` catches every Throwable and returns null. A walk that dies on the first screen therefore passes just like one that reaches its target.

That is fine for exploring by hand, but the class is also the natural place to check that an action lands where it should. The settings already come from System properties, with defaults for all but the action. The consistent way to add an expectation is another pair of optional properties: `expect` for the screen's class name and `expect.text` for a text the reached screen should show. When neither is set, nothing is checked. The walk behaves and prints as before, so existing invocations keep their meaning.

For the screen, I compare against the reached activity's class. Users will type either the simple name they see in the "finished" lines or the full name from the "open" and "reached" lines. I accept both: `expect.equals(cls.getName()) || expect.equals(cls.getSimpleName())`. An empty value, as from a bare `-Dexpect=`, is treated as unset. Otherwise it would always fail against any class name, and that is almost certainly not what someone typing an empty value means.

For the text, the texts are already gathered in a way: `printTexts(View)` walks the content view, skips anything not VISIBLE and prints each non-empty `TextView` text. I want the same set of texts the log shows, so the check agrees with what the user reads. I keep a list field, `shownTexts`. `printTexts(Activity)` clears it at the start, and `printTexts(View)` appends `text.toString()` right where it prints. After the final `printTexts(current)` in `enter()`, the list holds exactly the reached screen's visible texts. A substring match is kinder than equality, because labels often carry counts or punctuation around the word someone wants to check. So the check passes if any shown text contains the expected one.

Why not collect texts from every screen and check the text anywhere in the walk? The outcome the user cares about is the screen the action lands on. A text seen on an intermediate screen would let a walk pass without reaching its destination. Tying both checks to the final screen keeps them one question: did we end where we meant to?

The failure messages matter, because the printed log can be long. I record the simple name of every activity that `launch` builds successfully in an `opened` list, in order, and include it in the messages. "reached com.bralefen.entry.EntryActivity instead of X; opened [EntryActivity]" tells at once that the walk never left the entry screen. Activities that fail to open are not added, since their failure is already printed with a stack trace. Listing them as opened would mislead.

The case where `current` is null at the end covers several endings: the last screen finished with nothing after it, an activity failed to open, or an intent had no component or class. All of them mean no screen was reached. If either expectation is set, that is a failure with "no screen reached" plus the opened list. Without expectations it stays a silent end as now.

Where the check runs matters too. `fail` throws an AssertionError. If it ran before `TestHelper.stopServices()`, `chat.stop()` and `server.stop()`, a failed expectation would leave the servers running in the test JVM. So the call goes after `server.stop()`, at the very end of `enter()`. The printed lines and their order stay as they are, and the check only adds a final "expectations met" line when something was checked and passed.

The import side is small: a static import of `org.junit.Assert.fail`, since JUnit is already on the classpath through `org.junit.Test`, and `java.util.ArrayList` beside the existing `List`. The header comment says the walk ends by printing the last screen and the request list, and the class Javadoc lists the System properties in use. Both need a sentence about the new properties, or they would describe the test incompletely.

Consider two examples. With `-Daction=action.com.bralefen.live.player -Dargs=liveId=123` and no expectations, the present code prints the walk and passes, and the new code does the same. With `-Dexpect=EntryActivity` added, suppose the walk stays on the entry screen until QUIET_MS passes with no change. Today it prints "reached com.bralefen.entry.EntryActivity" and passes. Afterwards it prints the same lines plus "expectations met" and passes, because the simple name matches. If the walk instead goes on to another activity and stays there, today's run still passes. The new run fails with "reached <that class> instead of EntryActivity; opened [EntryActivity, <that simple name>]".

Now suppose `-Dexpect.text=Live` and the reached screen shows a TextView "Live now" that is VISIBLE. The substring match passes. If that TextView sits inside a GONE container, `printTexts(View)` never visits it and never prints it, so it is not in `shownTexts`. The failure then lists the texts actually shown, which matches what the log says.

A test of this behaviour should pin down four things. Without the properties nothing is asserted. A simple or full class name both match. A finished last screen fails with "no screen reached" when an expectation is set. And texts hidden under a non-VISIBLE parent do not satisfy `expect.text`. Since this class is itself the harness, running it with and without the properties against the stand-in servers is the practical check.

@@ -5,10 +5,12 @@
  * a time and runs started services. It prints new toasts, and it prints a screen's visible texts
  * when the screen finishes or starts the next one, which is then launched. The walk ends with no
  * screen left, after MAX_MS, or after QUIET_MS of real time with no change; the last screen and
- * the server's request list are then printed.
+ * the server's request list are then printed. If expect or expect.text is set, the test then fails
+ * unless the walk ended on that screen showing that text.
  */
 package com.bralefen.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,9 @@
  * <pre>
  * mvn -B test -Dtest=HostExample -Daction=action.com.bralefen.live.player -Dargs=liveId=123
  * </pre>
+ * Optionally, expect names the screen the walk must end on (its full or simple class name) and
+ * expect.text a text that screen must show (any shown text containing it will do); when either is
+ * set and does not hold, the test fails. Without them the walk only prints.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -65,6 +71,15 @@
      * toast is printed only once.
      */
     private int toastsSeen;
+
+    /** Simple names of the screens that opened, in order, for the failure messages of the checks. */
+    private final List<String> opened = new ArrayList<>();
+
+    /**
+     * The texts found by the last printTexts(Activity), so that the reached screen's texts can be
+     * checked against expect.text.
+     */
+    private final List<String> shownTexts = new ArrayList<>();
 
     @Test
     public void enter() throws Exception {
@@ -143,6 +158,40 @@
         TestHelper.stopServices();
         chat.stop();
         server.stop();
+        // The checks run after the servers are stopped, so a failed expectation leaves none running.
+        checkExpectations(current);
+    }
+
+    /**
+     * Fails the test when expect names a screen other than the one reached, or when expect.text is
+     * in none of the reached screen's shown texts. An empty property counts as unset.
+     */
+    private void checkExpectations(Activity reached) {
+        String expect = System.getProperty("expect", "");
+        String expectText = System.getProperty("expect.text", "");
+        if (expect.isEmpty() && expectText.isEmpty()) {
+            return;
+        }
+        if (reached == null) {
+            fail("no screen reached; opened " + opened);
+        }
+        Class<?> cls = reached.getClass();
+        if (!expect.isEmpty() && !expect.equals(cls.getName()) && !expect.equals(cls.getSimpleName())) {
+            fail("reached " + cls.getName() + " instead of " + expect + "; opened " + opened);
+        }
+        if (!expectText.isEmpty()) {
+            boolean found = false;
+            for (String text : shownTexts) {
+                if (text.contains(expectText)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                fail("no text \"" + expectText + "\" on " + cls.getName() + "; shown " + shownTexts);
+            }
+        }
+        print("expectations met");
     }
 
     private Activity launch(Class<? extends Activity> cls, Intent intent) {
@@ -155,6 +204,7 @@
             e.printStackTrace();
             return null;
         }
+        opened.add(cls.getSimpleName());
         return activity;
     }
 
@@ -174,6 +224,8 @@
     }
 
     private void printTexts(Activity activity) {
+        // Only the texts of the screen printed last are kept.
+        shownTexts.clear();
         // android.R.id.content holds the view the activity set, so the walk covers only the
         // screen's own layout.
         View content = activity.findViewById(android.R.id.content);
@@ -191,6 +243,7 @@
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
                 print("  text: " + text);
+                shownTexts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
